SQL can only be run here one statement at a time. execSQL prepares whatever text it gets as a single statement and steps it once, so a schema or migration script holding several statements has to be cut up by the caller. We want to hand over a whole script and have all its statements run in order. Semicolons in literals, quoted names, comments and trigger bodies must not break a statement apart. A failure should stop the script and reach the caller unchanged, with earlier statements left in effect. Existing execSQL calls must behave as they do today.

The present execSQL takes a connection and a string, calls db.prepare(sql) once and then calls step() on the resulting statement. Nothing in it looks at the text, so the whole string is treated as one statement. That is fine for a single CREATE or INSERT, but it gives a caller no way to run a script. What happens to the text after the first semicolon is left entirely to prepare, and SQLite itself compiles only the first statement of a string, so the rest is probably never run.

Take the script "CREATE TABLE a(x); INSERT INTO a VALUES('1;2');" as an example. Under the present lines, prepare is called once with all of that text and step() is called once, so at most one statement takes effect. With the new function the same script becomes two calls of execSQL, first with "CREATE TABLE a(x)" and then with "INSERT INTO a VALUES('1;2')". The semicolon inside the literal stays where it is.

The obvious shortcut is script.split(";"), and the same example shows why I reject it. It would cut the literal into "INSERT INTO a VALUES('1" and "2')", and neither piece is valid SQL. Comments cause the same trouble, because a remark such as "-- old; unused" would leave "unused" at the start of the next piece. The splitter therefore has to read tokens, although it does not need to understand the grammar.

I also consider changing execSQL itself so that it accepts several statements. I decide against that, because its current callers pass one statement and should keep getting exactly one prepare and one step() with the text they supplied. A separate execSQLScript that calls execSQL for each piece leaves that contract alone. The only thing I touch in execSQL is its comment, which now says that the text is prepared as one statement and points to the script function.

Building on execSQL also settles the error handling. On failure it already closes the statement with the original throwable attached and rethrows that throwable, and on success it closes the statement after step(). Since execSQLScript adds no try block of its own, an error in the third statement comes out just as it would from a direct call, and the fourth statement is never prepared.

Each statement has to be prepared only after the previous one has run. In the example, the INSERT refers to a table that the CREATE has just made, so preparing everything up front would probably fail on a fresh database. Splitting up front is harmless, because it only looks at text, and it keeps the loop in execSQLScript to a single line.

I do not wrap the script in a transaction. A script may contain its own BEGIN and COMMIT, the caller may already be inside a transaction, and some statements, such as VACUUM, are refused inside one. The consequence is that statements which ran before a failure stay in effect unless the caller has opened a transaction. A caller could easily assume the opposite, so the comment on the function says it plainly.

The splitter is a small private class, because the scan carries several pieces of state: the position, the bounds of the current statement and a few recent tokens. Passing all of that between functions in the companion object would be harder to read. Its main loop skips whitespace and both comment forms, hands semicolons to one method and treats everything else as a token. Each statement is cut from the script between its first and last token, so its inner text and comments reach prepare unaltered.

Doubled quotes need no special case. In 'it''s' the scan reads 'it' as one token and 's' as the next, and the second begins exactly where the first ends. No semicolon between them can be misread, and the result is still a plain substring of the script. The same holds for double quotes and backticks, while a square bracket simply runs to the next closing bracket.

Triggers are the hard case, because their bodies contain real semicolons. I recognise one by its first tokens, CREATE and TRIGGER with an optional TEMP or TEMPORARY between them. Inside a trigger, a semicolon ends the statement only when the token before it is END and the token before that is another semicolon. Counting BEGIN and END would be the alternative, but CASE expressions also close with END, so a counter would have to track those as well.

For instance, "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = CASE x WHEN 1 THEN 2 END; END;" comes out as one statement. At the first semicolon the last token is END, but the one before it is 2, so the scan goes on. At the second semicolon the last two tokens are a semicolon and END, so the statement is complete. Outside a trigger, END followed by a semicolon is an ordinary statement, which keeps a script that closes its transaction that way working.

Keywords are compared in upper case, so "create trigger" is recognised as well. Tokens keep their quotes, which means that a column named "end" in double quotes becomes "END" with the quotes included and cannot be taken for the keyword. The upper-cased copy is used only for these comparisons, and the text passed to execSQL always comes from the script itself.

Incomplete input should fail in the database and not in the splitter. An unclosed literal or an unfinished trigger runs to the end of the script and is passed on as one statement, which SQLite should reject with its own message. A last statement without a semicolon is still run. Empty statements, as in ";;", and parts that hold only comments produce nothing, so an empty script runs no SQL at all.

A test should pin down the statements that a fake connection receives through prepare, in order and character for character. The useful cases are the two-statement example, semicolons in both comment forms and in each kind of quoting, the trigger with a CASE expression followed by another statement, a temporary trigger, a missing final semicolon and an empty script. One more test should make the second of three statements throw, then check that the same throwable comes out and that the third is never prepared. A direct execSQL call with a semicolon in its text should still reach prepare whole.

@@ -4,6 +4,8 @@
  * provider and a throttled file-space check. The remember helpers build on createMutableState, so
  * the holders they return use StructuralPolicy. hasFileSpace keeps its counter, timestamp and
  * cached answer in OpenFileCounter under its lock, so every instance shares one throttle.
+ * execSQL runs one statement, while execSQLScript cuts a script into its statements with
+ * SqlScriptSplitter and runs them through execSQL one after the other.
  */
 package app.database
 
@@ -45,6 +47,10 @@
 import java.io.IOException
 import java.util.Arrays
 
+// Leading keywords of a trigger, compared after the optional TEMP or TEMPORARY is left out.
+private val CREATE_TRIGGER = listOf("CREATE", "TRIGGER")
+private val TEMP_KEYWORDS = setOf("TEMP", "TEMPORARY")
+
 /**
  */
 class CommonUtils(val mode: Int) : SizeFilter, ValueProvider, SpaceCheck {
@@ -146,7 +152,8 @@
             val statement = db.prepare(sql)
             // On failure the statement is closed with the original throwable attached and that
             // throwable is rethrown, so the closing call after this block runs only when step()
-            // succeeds.
+            // succeeds. The text is prepared as one statement and stepped once; a script of
+            // several statements goes through execSQLScript.
             try {
                 statement.step()
             } catch (
@@ -159,6 +166,15 @@
                 }
             }
             Closeables.closeFinally(statement, null)
+        }
+
+        // Runs all statements of a script in order. Each one is prepared only after the previous
+        // one has run, so a statement may use a table created earlier in the same script. The
+        // first failure ends the script and is thrown as execSQL throws it. No transaction is
+        // opened here, so the statements before the failure stay in effect unless the caller has
+        // opened one.
+        fun execSQLScript(db: SqlConnection, script: String) {
+            SqlScriptSplitter(script).split().forEach { sql -> execSQL(db, sql) }
         }
 
         fun createMutableState(value: Any?): SnapshotMutableValue<Any?> = SnapshotMutableValue<Any?>(
@@ -272,3 +288,95 @@
         }
     }
 }
+
+/**
+ * Cuts an SQL script into its statements, without their closing semicolons. Semicolons inside
+ * literals, quoted names, comments and trigger bodies do not end a statement. Incomplete input is
+ * passed on as it stands, so that the database reports the error.
+ */
+private class SqlScriptSplitter(private val script: String) {
+
+    private val statements = mutableListOf<String>()
+    private var pos = 0
+
+    // Bounds of the current statement, from its first token to the end of its last one. The start
+    // is -1 while no token has been read.
+    private var start = -1
+    private var end = -1
+
+    // The first three tokens are enough to recognise a trigger, the last two to find its end.
+    private val head = mutableListOf<String>()
+    private var beforeLast = ""
+    private var last = ""
+
+    fun split(): List<String> {
+        while (pos < script.length) {
+            val c = script[pos]
+            when {
+                c.isWhitespace() -> pos++
+                script.startsWith("--", pos) -> pos = endAfter("\n", pos + 2)
+                script.startsWith("/*", pos) -> pos = endAfter("*/", pos + 2)
+                c == ';' -> takeSemicolon()
+                else -> takeToken(findTokenEnd(c))
+            }
+        }
+        // The last statement may come without a semicolon.
+        finishStatement()
+        return statements
+    }
+
+    // A trigger ends only at "; END;". The END of a CASE expression never follows a semicolon.
+    private fun takeSemicolon() {
+        val isTrigger = head.filter { it !in TEMP_KEYWORDS }.take(2) == CREATE_TRIGGER
+        if (isTrigger && !(beforeLast == ";" && last == "END")) {
+            takeToken(pos + 1)
+        } else {
+            pos++
+            finishStatement()
+        }
+    }
+
+    private fun takeToken(tokenEnd: Int) {
+        val token = script.substring(pos, tokenEnd).uppercase()
+        if (start == -1) {
+            start = pos
+        }
+        if (head.size < 3) {
+            head.add(token)
+        }
+        beforeLast = last
+        last = token
+        end = tokenEnd
+        pos = tokenEnd
+    }
+
+    private fun finishStatement() {
+        if (start != -1) {
+            statements.add(script.substring(start, end))
+        }
+        start = -1
+        head.clear()
+        beforeLast = ""
+        last = ""
+    }
+
+    // A doubled quote reads as two adjacent quoted tokens, which leaves the statement unchanged.
+    private fun findTokenEnd(first: Char): Int = when {
+        first == '\'' || first == '"' || first == '`' -> endAfter(first.toString(), pos + 1)
+        first == '[' -> endAfter("]", pos + 1)
+        else -> {
+            var tokenEnd = pos + 1
+            while (isWordChar(first) && tokenEnd < script.length && isWordChar(script[tokenEnd])) {
+                tokenEnd++
+            }
+            tokenEnd
+        }
+    }
+
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+    private fun endAfter(mark: String, from: Int): Int {
+        val index = script.indexOf(mark, from)
+        return if (index == -1) script.length else index + mark.length
+    }
+}
